The procedures job fills DBA_OBJECTS as one database user and then hands the extractor the same user and password, but each time they are typed out again as separate literals, and the last-modified file name is typed twice as well. The data dictionary job does the same with the blob container and folder names. It uploads into them and downloads from them, and the names are repeated in six spots. If one copy is changed and another is not, the connector reads from a place the job never filled. Each shared setting should be written once, with no change in behaviour.

Two jobs in this host prepare some outside state and then hand a connector the details it needs to find that state again. The procedures job opens a JDBC connection to the Oracle URL as user "system" with password "system". It clears DBA_OBJECTS and inserts the lines of the objects file. It then calls either bulkExtractorProcedures or bulkExtractorBasedOnType, and both calls get the same URL, "system", "system" and "lastModifiedDate.txt". The data dictionary job gets the container "datadictionary" from the emulator account, uploads the workbook under "incoming/" plus its file name, and then makes three download calls. Each download call passes "datadictionary" and "incoming" again.

The URL already has a constant, and its comment says the same database is filled by procedures and then read by the extractor. The credentials carry that same link, but nothing in the code shows it. They are six loose literals spread over three calls. The container and folder are in the same position. The upload and the downloads only work together because the string literals happen to match. A maintainer who moves the workbook to another folder, or renames the container, has to find every copy. One missed copy gives a download that reports a missing file instead of a compile error or an obvious mismatch.

I want to name each of these once, next to ORACLE_URL and EMULATOR, where the file already keeps its fixed settings. For Oracle that means a user, a password and the last-modified file name. For the blob side it means a container name and a folder name. Each gets a short comment in the file's style saying which two steps share it. The call sites then refer to the names. The upload path is built as the folder, a slash and the file name. This gives exactly the string the present concatenation gives.

I keep "xe" and "localhost" in the extractor calls as they are. They appear in both extractor calls, but they are not used by the connection this job opens, and their meaning depends on how the extractor probably uses them. Naming them would mean guessing their purpose. The same goes for "Missing.xlsx" and for the base names "UnsyncTables" and "SyncReport" used elsewhere. Each of those is not shared between a setup step and a connector, so it does not belong to this problem.

I considered a larger change: one helper that builds the nine shared extractor arguments, or a small method that wraps the three download calls. The extractor methods take positional parameters I cannot change, so a helper would only move the argument list somewhere else. It would also hide the difference between the two calls, which is the single type argument. A download wrapper would have to pass the log buffer through and keep the print order, and it would save little. Named constants remove the real risk, divergent copies, and keep each call as readable as it is now.

I also looked at the Repository.load calls in main and the repeated System.out.println(Repository.print()) at the end of several jobs. Folding them together would change which jobs print the repository. That is visible output, so I leave them alone. The credentials and container names are purely internal. Naming them changes no text, no exception and no order.

Here is a concrete case. A workbook argument of "data/Dictionary.xlsx" today uploads to blob "incoming/Dictionary.xlsx" in container "datadictionary". It then downloads with base name "Dictionary", then "Dictionary.xlsx", then "Missing.xlsx", all from "datadictionary" and "incoming". With the named folder and container, the blob name is still "incoming/Dictionary.xlsx", and each download receives the same two strings. An objects line such as "HR|P1|PROCEDURE|2024-01-01:00:00:00|BEGIN NULL; END;" is still inserted through a connection opened as "system"/"system". With no seventh argument, bulkExtractorProcedures still receives "system", "system" and "lastModifiedDate.txt" in the same positions.

Some edge cases need checking. The constants must be plain String fields so they can stand in the try-with-resources header and in the ternary exactly where the literals stood. Nothing else in the file refers to the credentials. The container existence check and create call use the same container client, so they follow automatically once the client is built from the named container. The comment about the true flag and the comment on the base name stay accurate because those lines keep their logic. No import is needed, because every new name is a field of Host.

A test, or a run against the emulator and the Oracle stand-in, should confirm three things. The uploaded blob's name still reads "incoming/" followed by the workbook's file name. The first two downloads still find the workbook and the third still reports the missing file. The procedures job still prints the extractor's result and the files it wrote under the parent of the export folder, for both the bulk path and the typed path. Since every argument is identical to today's, any difference in output would point to a typo in the new names.

The change touches the constant block, the Oracle connection, the two extractor calls, the container and upload lines, and the three download calls. That is five places, all serving to name each shared setting once.

@@ -66,10 +66,20 @@
 	 * The same database is filled by procedures and then read by the extractor it is handed to.
 	 */
 	private static final String ORACLE_URL = "jdbc:oracle:thin:@localhost:1521:orcl";
+	/** The user that fills DBA_OBJECTS and that the extractor is then given. */
+	private static final String ORACLE_USER = "system";
+	/** The password that goes with ORACLE_USER in both places. */
+	private static final String ORACLE_PASSWORD = "system";
+	/** The last-modified file name given to both extraction paths. */
+	private static final String LAST_MODIFIED_FILE = "lastModifiedDate.txt";
 	/** The blob storage emulator's well-known development account. */
 	private static final String EMULATOR = "DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;"
 			+ "AccountKey=Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==;"
 			+ "BlobEndpoint=http://127.0.0.1:10000/devstoreaccount1;";
+	/** The emulator container that the workbook is put into and then downloaded from. */
+	private static final String CONTAINER = "datadictionary";
+	/** The folder inside CONTAINER that holds the workbook for the upload and the downloads. */
+	private static final String FOLDER = "incoming";
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments the job is "", which falls through to the usage listing.
@@ -247,7 +257,7 @@
 	private static void procedures(String objectsPath, String exportFolder, String supportFolder, String loadType,
 			String oldDataBackUp, String type) throws Exception {
 		Class.forName("oracle.jdbc.driver.OracleDriver");
-		try (Connection connection = DriverManager.getConnection(ORACLE_URL, "system", "system");
+		try (Connection connection = DriverManager.getConnection(ORACLE_URL, ORACLE_USER, ORACLE_PASSWORD);
 				PreparedStatement insert = connection.prepareStatement("INSERT INTO DBA_OBJECTS VALUES (?, ?, ?, ?, ?)")) {
 			// Cleared first so that only the file's objects exist afterwards.
 			connection.createStatement().execute("DELETE FROM DBA_OBJECTS");
@@ -263,10 +273,10 @@
 		}
 		ProcedureExtractor extractor = new ProcedureExtractor();
 		System.out.println(type == null
-				? extractor.bulkExtractorProcedures(supportFolder, ORACLE_URL, "system", "system", loadType, exportFolder,
-						"lastModifiedDate.txt", "xe", "localhost", oldDataBackUp)
-				: extractor.bulkExtractorBasedOnType(supportFolder, ORACLE_URL, "system", "system", loadType, exportFolder,
-						"lastModifiedDate.txt", "xe", "localhost", type, oldDataBackUp));
+				? extractor.bulkExtractorProcedures(supportFolder, ORACLE_URL, ORACLE_USER, ORACLE_PASSWORD, loadType, exportFolder,
+						LAST_MODIFIED_FILE, "xe", "localhost", oldDataBackUp)
+				: extractor.bulkExtractorBasedOnType(supportFolder, ORACLE_URL, ORACLE_USER, ORACLE_PASSWORD, loadType, exportFolder,
+						LAST_MODIFIED_FILE, "xe", "localhost", type, oldDataBackUp));
 		// Lists every file under the parent of the export folder, to show what the extractor
 		// wrote.
 		Path exported = Paths.get(exportFolder).getParent();
@@ -325,23 +335,23 @@
 	private static void dataDictionary(String workbook, String systemName, String environmentName, String downloadDir)
 			throws Exception {
 		BlobServiceClient blobServiceClient = new BlobServiceClientBuilder().connectionString(EMULATOR).buildClient();
-		BlobContainerClient container = blobServiceClient.getBlobContainerClient("datadictionary");
+		BlobContainerClient container = blobServiceClient.getBlobContainerClient(CONTAINER);
 		// The container is created only when it is missing, so reruns reuse it.
 		if (!container.exists()) {
 			container.create();
 		}
 		File file = new File(workbook);
 		// The true flag overwrites a blob left by an earlier run.
-		container.getBlobClient("incoming/" + file.getName()).uploadFromFile(file.getPath(), true);
+		container.getBlobClient(FOLDER + "/" + file.getName()).uploadFromFile(file.getPath(), true);
 		new File(downloadDir).mkdirs();
 		StringBuffer log = new StringBuffer();
 		// "Dictionary.xlsx" gives "Dictionary"; a name without a dot makes substring(0, -1) throw.
 		String baseName = file.getName().substring(0, file.getName().lastIndexOf('.'));
 		// Downloads by base name, then by full name, then asks for a missing file so its message
 		// is printed.
-		System.out.println(ADLSConnectionUtil.DownloadFilesFromADLS(blobServiceClient, baseName, "datadictionary", "incoming", downloadDir, log));
-		System.out.println(ADLSConnectionUtil.DownloadFileFromADLS(blobServiceClient, file.getName(), "datadictionary", "incoming", downloadDir, log));
-		System.out.println(ADLSConnectionUtil.DownloadFileFromADLS(blobServiceClient, "Missing.xlsx", "datadictionary", "incoming", downloadDir, log));
+		System.out.println(ADLSConnectionUtil.DownloadFilesFromADLS(blobServiceClient, baseName, CONTAINER, FOLDER, downloadDir, log));
+		System.out.println(ADLSConnectionUtil.DownloadFileFromADLS(blobServiceClient, file.getName(), CONTAINER, FOLDER, downloadDir, log));
+		System.out.println(ADLSConnectionUtil.DownloadFileFromADLS(blobServiceClient, "Missing.xlsx", CONTAINER, FOLDER, downloadDir, log));
 		SystemManagerUtil systemManagerUtil = new SystemManagerUtil(TOKEN);
 		// The system id is looked up by name and passed as a string, and the workbook is read
 		// under its own name from the download folder.
